The image category grid can get stuck on its loading spinner with no way out. An error status from the server, a successful answer without a body, or a request that cannot be started all leave it spinning, with no retry offered. The same happens when the screen is shown again after its images have loaded. A slow answer for a category the user has already left can also replace the images of the one now open. Every failed load should end in the existing retry panel, already loaded images should reappear, and a grid should only ever show its own category.

The body of this screen depends on two pieces of Compose state. While `internet` is false it shows the retry panel. Otherwise it shows a spinner until `alert` is true, and then the grid. So every way a request can end has to write one of these two, or the user watches a spinner that never stops. I start by checking which endings do that today.

In `onResponse`, everything sits under `response.isSuccessful`, and there is no other branch. An error status therefore writes neither flag, and it does not clear `loadinDialog` either. A successful status with an empty body does clear the dialog, but `alert` stays false because `Imageshown` is null. If `Imageshow` returns null, the `!!` throws, the outer catch prints the trace, and again nothing on the screen changes. Only `onFailure` leads anywhere, by setting `internet` to false.

The second cause is the mismatch between what survives and what does not. `imshow` and `Imageshown` live at file level, while `alert` belongs to one composition. When the screen is composed afresh, for instance on coming back from a single image or after the activity is recreated, `alert` starts at false. If `imshow` is still true at that point, no request goes out, so nothing ever turns `alert` on, even though the images are sitting in `Imageshown`. Code elsewhere probably sets `imshow` to false on some of these routes, but this screen should not need that in order to leave its spinner.

The third problem is ownership. Nothing records which category `Imageshown` answers, and nothing stops a request when its screen goes away. A late answer for a category the user has left still assigns `Imageshown`. The grid takes its item count from that variable and then reads it again for each tile, so a replaced value can put foreign images into the open grid, or make a tile ask for an index that the shorter list lacks.

All three come from the request not being tied to the screen and category it serves, so I tie it. The send moves out of the composition body into a `DisposableEffect` keyed on `imagecategory_id` and a retry counter. It runs once per category and once per effective retry, and its `onDispose` cancels the call. A private `imageshownId` next to `Imageshown` records which category the stored body belongs to.

I consider the smaller repair, which is to add an else branch in `onResponse` and stop there. It would cure the error status but leave both the reappearing screen and the late answer as they are. Moving everything into the view model would be the more thorough design, but other screens probably share `newviewmodel` and the file-level variables, and that reaches beyond this file. `Imageshown` and `imshow` therefore keep their names, types and visibility.

The meaning of `imshow` for other code has to hold too. Whoever sets it to false before opening this screen expects a fresh fetch, and still gets one, because `alert` only starts as true when `imshow` is true, a body exists and `imageshownId` equals the current id. In every other case it starts as false, and the effect sends. What changes is the case of `imshow` being true with nothing usable stored: today that is the endless spinner, and now it is a request. I also set `imageshownId` to null at the moment of sending, so a body from before a failed or abandoned reload is not mistaken for the result of that reload.

Take category id "7" answered with status 500 while the device is connected. Today `isSuccessful` is false, `alert` stays false, `internet` stays true, and the spinner turns for good. Under the new lines `body` is null, so `internet` becomes false and the retry panel comes up, just as it already does for a timeout. That panel speaks of the connection, which is not exact for a server error, but the present code already uses it for any failed request, and I keep its text.

Now take id "7" loaded with ten images, after which the screen is left and composed again with `imshow` still true. Today `alert` is a new false, the request is skipped, and the ten images never appear. With the new lines `imageshownId` is "7", so `alert` starts as true, the effect sends nothing, and the ten images are drawn at once. If id "3" is opened instead, the comparison fails, `alert` starts as false and a request for "3" goes out.

Cancelling needs some care, because Retrofit reports a cancelled call through `onFailure`. Without a check, pressing retry while an old request hangs would let the cancelled one set `internet` to false over the new one. So `onFailure` leaves `internet` alone when `call.isCanceled` is true. It still clears `loadinDialog` in that case, since that dialog is shared and should not outlive a load that nobody awaits. For the same reason `onResponse` now clears it for every status, which is a visible difference after an error answer.

The retry button changes slightly. It checks the connection first and raises the counter only if there is one, so pressing it while offline leaves the panel where it is and sends nothing, as today. When connected, `internet` and the counter change together, the old call is cancelled, the effect runs again, and the spinner shows because `alert` is false. It no longer writes `imshow`, because the effect does not consult that flag for a retry. If a body has already arrived while the panel was up, the effect sees `alert` true, sends nothing, and the grid simply appears.

The grid should also stop reading the shared variable tile by tile. I remember `Imageshown?.data` once per category when the grid is first composed and use that list for both the count and each image. Cancelling already removes the late writer on this screen, but two screens can briefly overlap during a transition, and a remembered list cannot change length under the lazy grid. An answer without data still draws nothing, and the zero check on `gridcellimage` stays.

The nested handlers for socket exceptions go away. Network errors of an enqueued call arrive in `onFailure`, not as exceptions inside the callbacks, and the three catch blocks there all do the same thing. One outer catch remains for a call that cannot be started; it prints as before and now also brings up the retry panel. The two `java.net` imports then have no use. Several comments describe `imshow` as the gate for the request, or the spinner as staying after an empty body, and they have to follow.

A test should hand the screen a view model whose call it can complete at will. It should pin down that an error status, a successful answer with a null body and a null call each end in the retry panel with `loadinDialog` false, and that retrying while connected sends exactly one further request. It should also check that composing again for the same id with `imshow` true shows the images without a request, that `imshow` set to false beforehand forces one, and that leaving the screen cancels a pending call without touching `Imageshown`.

@@ -4,8 +4,9 @@
  * top-level Imageshown and flips a Compose flag. The composable draws a top bar with back and
  * library actions, then one of three panels: a retry panel when offline or after a failed request,
  * a spinner until a body arrives, or a lazy grid of remotely loaded images. Imageshown and imshow
- * live at file level, so they outlive this composition, and imshow must be false when composition
- * runs for a request to be sent. Tapping a tile navigates to the single image route with the
+ * live at file level, so they outlive this composition: images already held for the category are
+ * shown again without a request, unless imshow is false, which asks for a fresh one. The request
+ * is cancelled when the screen goes away. Tapping a tile navigates to the single image route with the
  * tile's index, the category name and the category id.
  */
 package com.velrovan.thaiholybible.view.Image
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,8 +74,6 @@
 import com.velrovan.thaiholybible.view.imageQuotesBottomAds
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewmodel.newviewmodel
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -84,11 +84,16 @@
  */
 var Imageshown : imagecatergories? = null
 /**
- * Guards the network request so it runs once, not on every recomposition. Only the retry button in
- * this composable resets it, so the request for a later category depends on code elsewhere setting
- * this back to false.
+ * Set this to false to have the screen fetch the images anew the next time it is composed. While it
+ * is true, images already held for the same category are shown without a request. Sending a request
+ * sets it to true.
  */
 var imshow = false
+/**
+ * The category id that Imageshown answers. It is null from the moment a request is sent until its
+ * body arrives, so a body from before a failed or cancelled request is not taken for its result.
+ */
+private var imageshownId : String? = null
 
 @Composable
 fun images(
@@ -99,9 +104,13 @@
 ) {
 
 
-    // Flips to true when a response body arrives, whatever its result. It is the one piece of Compose
-    // state the callback writes, so it is what triggers a recomposition to show the grid.
-    val alert = remember { mutableStateOf(false) }
+    // True once a response body for this category is held, whatever its result. It starts as true when
+    // an earlier composition already loaded the category and nobody asked for a fresh request.
+    val alert = remember(imagecategory_id) {
+        mutableStateOf(imshow && Imageshown != null && imageshownId == imagecategory_id)
+    }
+    // Counts the retries, so that each one runs the request effect below again.
+    val attempt = remember { mutableStateOf(0) }
     val context: Context = mainActivity
 
     // Picks the top bar colour in three steps. The dark preference wins with a fixed value.
@@ -123,98 +132,60 @@
 
 
 
-    // Checked once when first composed and kept. It changes when the retry button below is pressed
-    // or a request fails, not on its own when connectivity returns.
-    val internet = remember { mutableStateOf(checkForInternet(context)) }
-
-    if (!imshow) {
-        // The flag is set before the call is started, so even when starting it throws, later
-        // recompositions do not try again until the retry button clears it.
-        imshow=true
-        // ViewModelProvider with the activity as owner returns the activity-scoped instance, so
-        // screens that ask this way share one newviewmodel.
-        val viewModel = ViewModelProvider(mainActivity).get(newviewmodel::class.java)
-       try {
-
+    // Checked once per category and kept. It changes when the retry button below is pressed or a
+    // request fails, not on its own when connectivity returns.
+    val internet = remember(imagecategory_id) { mutableStateOf(checkForInternet(context)) }
+
+    // Runs once for the category and once more for each retry. Leaving the screen or retrying
+    // cancels the call before, so a late answer cannot replace the images of another category.
+    DisposableEffect(imagecategory_id, attempt.value) {
+        var imageCall: Call<imagecatergories>? = null
+        if (!alert.value) {
+            imshow = true
+            imageshownId = null
             try {
-                // enqueue returns at once and runs the request asynchronously, so the composable
-                // keeps composing with alert false and the spinner shows until a callback runs. If
-                // Imageshow returns null, the !! throws a NullPointerException. The inner
-                // SocketException catch does not match it, so the outer catch prints it and no
-                // callback is registered.
-                viewModel.Imageshow(imagecategory_id)!!.enqueue(object :
-                    Callback<imagecatergories> {
+                // ViewModelProvider with the activity as owner returns the activity-scoped
+                // instance, so screens that ask this way share one newviewmodel.
+                val viewModel = ViewModelProvider(mainActivity).get(newviewmodel::class.java)
+                val newCall = viewModel.Imageshow(imagecategory_id)!!
+                imageCall = newCall
+                newCall.enqueue(object : Callback<imagecatergories> {
                     override fun onResponse(
                         call: Call<imagecatergories>,
                         response: Response<imagecatergories>
                     ) {
-                        // For a status outside the successful range, neither alert nor
-                        // loadinDialog changes here.
-                        try {
-                            if (response.isSuccessful) {
-                                // A successful status with an empty body leaves this null, and the
-                                // spinner stays.
-                                Imageshown = response.body()
-                                // Any answered result ends the spinner: "1" shows the category's
-                                // images, another result (a category without images) an empty grid.
-                                if (Imageshown != null) {
-                                    alert.value = true
-
-                                }
-                                // loadinDialog is shared with the home screen's loading dialog. It
-                                // is cleared for every successful status, even when the body is
-                                // null.
-                                loadinDialog.value = false
-                            }
-
-                        } catch (e: SocketTimeoutException) {
-                            // These handlers only print the stack trace and leave alert,
-                            // loadinDialog and Imageshown as they were when the throw happened.
-                            e.printStackTrace()
-
-                        } catch (e: SocketException) {
-                            e.printStackTrace()
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
+                        // loadinDialog is shared with the home screen's loading dialog.
+                        loadinDialog.value = false
+                        val body = if (response.isSuccessful) response.body() else null
+                        // Any body ends the spinner: "1" shows the category's images, another
+                        // result (a category without images) an empty grid.
+                        if (body != null) {
+                            Imageshown = body
+                            imageshownId = imagecategory_id
+                            alert.value = true
+                        } else {
+                            // An error status or an empty body shows the retry panel.
+                            internet.value = false
                         }
                     }
 
-
-                    // A failed request clears the loading dialog and shows the retry panel.
+                    // A cancelled call also ends here, but must not bring up the retry panel over
+                    // the request that took its place.
                     override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
-                        try {
-
-                            loadinDialog.value = false
-                            // Writing internet here is what brings up the offline panel for a
-                            // timeout or server error, even while the device is connected.
+                        loadinDialog.value = false
+                        if (!call.isCanceled) {
                             internet.value = false
-
-                        } catch (e: SocketTimeoutException) {
-                            e.printStackTrace()
-
-
-                        } catch (e: SocketException) {
-                            e.printStackTrace()
-
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-
                         }
                     }
-
                 })
-            } catch (e: SocketException) {
+            } catch (e: Exception) {
+                // The request could not be started, so no callback will follow.
                 e.printStackTrace()
-
+                loadinDialog.value = false
+                internet.value = false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        onDispose { imageCall?.cancel() }
     }
 
 
@@ -296,8 +267,8 @@
         // alert.
         if (!internet.value){
             // For example, after a timeout internet is false. Pressing retry while connected sets
-            // it true, which recomposes; because imshow is now false, the request is sent again
-            // while alert, still false, shows the spinner.
+            // it true and counts an attempt, so the effect above sends the request again while
+            // alert, still false, shows the spinner.
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -328,13 +299,15 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // Retry clears imshow and checks the connection again, so the next
-                    // recomposition sends the request again.
+                    // Retry checks the connection again and, only when there is one, has the
+                    // request sent again.
                     OutlinedButton(
                         onClick = {
 
-                            imshow = false
                             internet.value = checkForInternet(mainActivity)
+                            if (internet.value) {
+                                attempt.value++
+                            }
                         },
                         modifier = Modifier
                             .align(alignment = Alignment.BottomCenter),
@@ -365,8 +338,8 @@
 
             }}
         else {
-            // alert only ever goes from false to true in this file, so once a body has arrived the
-            // spinner does not return in this composition.
+            // For one category alert only ever goes from false to true, so once its body has
+            // arrived the spinner does not return in this composition.
             if (!alert.value) {
                 Column(
                     Modifier
@@ -383,9 +356,12 @@
                 // grid at once. The value is kept by remember, so it clears only when this branch
                 // leaves composition and is composed again.
                 var imageRetrictMutipleClick by remember { mutableStateOf("") }
+                // The list is taken once, so the count and the tiles always agree, even if
+                // Imageshown is replaced while this grid is still on screen.
+                val shownImages = remember(imagecategory_id) { Imageshown?.data }
                 // gridcellimage is used as the column count. GridCells.Fixed needs a positive
                 // value, so zero is skipped here and nothing is drawn, as for an answer without data.
-                if (Imageshown?.data != null && gridcellimage != 0) {
+                if (shownImages != null && gridcellimage != 0) {
                         // items is given a count, so each cell receives its index as it. For
                         // example, 10 images with gridcellimage 3 lay out as rows of 3, 3, 3 and
                         // 1.
@@ -393,7 +369,7 @@
                             columns = GridCells.Fixed(gridcellimage),
                             content = {
 
-                                items(Imageshown!!.data.size) {
+                                items(shownImages.size) {
                                     // Modifier order matters here. Height comes first, so the 5 dp
                                     // padding is taken from inside it, while width comes after the
                                     // padding, so it sizes only the content. With heightforimage
@@ -451,7 +427,7 @@
                                         // lambda draws only SubcomposeAsyncImageContent, with no
                                         // separate loading or error slot.
                                         SubcomposeAsyncImage(
-                                            model = Imageshown!!.data[it].image,
+                                            model = shownImages[it].image,
                                             contentDescription = "",
                                             contentScale = ContentScale.FillBounds
                                         ) {
